Searching for several words at once misses entries that clearly fit. The text in the search box is compared with each tool name and online app name as one piece, so a query such as "二维码 生成" finds nothing for a name that contains both words in another order or without the space. A query of several words should also find every tool and online app whose name matches each word, including when the words are separated by a full-width space. Entries that match the whole query must still come first, in their present order, and single-word searches must give the same results as today.

`updateResults` trims the query and then treats the remainder as a single unit. Each tool gets one `PackRepository.matchIndex` call with `trimmedQuery`, and each cached online app gets one `buildPinyinMatch` call with the same string. Trimming only touches the ends, so a space between two words reaches both matchers. `SearchResultHandler` passes on the text of the search field as it stands, so nothing on that path cleans it up earlier.

Take the query "二维码 生成" and a tool called "生成二维码". Today `matchIndex` receives the full string with the space in it. The name contains neither a space nor the words in that order, so the score is probably zero and `mapNotNull` drops the tool. If no online app matches either, the `isEmpty` branch is taken, although both words are in the name. I infer this from how the matchers are called, so their handling of inner spaces still has to be checked.

The obvious shortcut is to strip all whitespace from the query before matching. That would help "二维码 生成" against a name like "二维码生成", but not against the reversed order. It could also lose names that really contain a space and match the whole query today. Splitting into words and requiring every word to match covers both orders. I require all words rather than any, because a second word is normally typed to narrow the list.

I keep the whole-query match as the first check and use the words only when it fails. This way every entry found today is still found, with the score it has today. The word check runs only when there is more than one word, because for a single word it would just repeat the call that has already failed. With the query "二维码" the split gives one word, so the tools, their scores and their order come out exactly as before.

Ranking needs care because `PositionComparator(1)` orders tools by a score that belongs to one search string, and a score for a single word is not comparable with a score for the whole query. I therefore sort the two groups separately and append the word matches after the whole matches. Within the second group I use the score of the first word, which is the closest equivalent to the present ordering. In the example, "生成二维码" is kept with its score for "二维码", provided that both words score above zero.

Online apps follow the same rule. `partition` separates the apps whose name matches the whole query from the others, and the others are then tested word by word. `distinctBy` with `AppDataDeduper.localAppKey` runs on the combined list. If two apps share a key, the whole-query match therefore wins, and among whole-query matches the first in cache order is kept, as it is now.

The separator has to include U+3000, since Chinese keyboards can produce the full-width space and `\s` does not cover it in every regex engine. A run of several spaces counts as one separator, and because the query is already trimmed and not blank at this point, the split should yield no empty words. A repeated word such as "码 码" simply has to match twice, which is harmless. `updateResults` rebuilds the list on every call with a non-blank query, so I keep the `Regex` in a property instead of compiling it each time.

A test should pin down that "二维码 生成" and the same query with a full-width space both find "生成二维码", and that a name matching only one of the two words stays out. It should also check that whole-query matches precede word matches for both tools and online apps, and that a one-word query returns the same list as before. The file header describes the matching rules, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Filters tools and cached online apps by the search text and rebuilds the results list on each
  * call to updateResults. Local tools are kept when PackRepository.matchIndex scores them above
  * zero, then ordered by PositionComparator(1). Cached online apps are kept on a pinyin match and
- * deduplicated by AppDataDeduper.localAppKey. searchActive tracks whether results are shown, so
+ * deduplicated by AppDataDeduper.localAppKey. A query of several words also keeps entries that
+ * match every word on its own, listed after those that match the whole query.
+ * searchActive tracks whether results are shown, so
  * onActiveChanged fires only when the search starts or ends. Each tool row shows at most one
  * badge; online apps go into a single RecyclerView under a header.
  */
@@ -52,6 +54,8 @@
     var searchActive = false
     val onlineAppCache = AppDataDeduper(SearchResultHandler(1, this))
     val resultsCallback = ShellClickAction(1, this)
+    // U+3000 is the full-width space that Chinese keyboards can produce.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     fun clearSearch() {
         // Text is reset only when present; either way focus is cleared and the keyboard hidden.
@@ -69,6 +73,41 @@
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    private fun matchTools(context: Context, query: String, words: List<String>): List<Tool> {
+        val wholeMatches = mutableListOf<SearchResult>()
+        val wordMatches = mutableListOf<SearchResult>()
+        for (item in PackRepository.allTools()) {
+            val score = PackRepository.matchIndex(context, item.name, query)
+            // A score of zero or below means no match.
+            if (score > 0) {
+                wholeMatches.add(SearchResult(item, score))
+            } else if (words.size > 1) {
+                val wordScores = words.map { PackRepository.matchIndex(context, item.name, it) }
+                if (wordScores.all { it > 0 }) {
+                    wordMatches.add(SearchResult(item, wordScores.first()))
+                }
+            }
+        }
+        // Sorted apart, because word scores are not comparable with whole-query scores.
+        return (wholeMatches.sortedWith(PositionComparator(1)) +
+            wordMatches.sortedWith(PositionComparator(1))).map { it.item as Tool }
+    }
+
+    private fun matchOnlineApps(
+        apps: List<OnlineAppModel.AppData>,
+        query: String,
+        words: List<String>
+    ): List<OnlineAppModel.AppData> {
+        val (wholeMatches, others) = apps.partition { matchesPinyin(it, query) }
+        val wordMatches = others.filter { app ->
+            words.size > 1 && words.all { matchesPinyin(app, it) }
+        }
+        return (wholeMatches + wordMatches).distinctBy { AppDataDeduper.localAppKey(it) }
+    }
+
+    private fun matchesPinyin(app: OnlineAppModel.AppData, text: String): Boolean =
+        with(CommonUtils2) { app.name.orEmpty().buildPinyinMatch(text) }.enabled
 
     fun updateResults(query: String) {
         val trimmedQuery = query.trim()
@@ -96,18 +135,11 @@
         resultsLayout.removeAllViews()
 
         val context = editText.context
-        val matchedTools = PackRepository.allTools()
-            .mapNotNull { item ->
-                val score = PackRepository.matchIndex(context, item.name, trimmedQuery)
-                // A score of zero or below means no match and drops the tool.
-                if (score > 0) SearchResult(item, score) else null
-            }
-            .sortedWith(PositionComparator(1))
-            .map { it.item as Tool }
+        val words = trimmedQuery.split(wordSeparator)
+        val matchedTools = matchTools(context, trimmedQuery, words)
         @Suppress("UNCHECKED_CAST")
-        val onlineItems = (onlineAppCache.items as List<OnlineAppModel.AppData>)
-            .filter { with(CommonUtils2) { it.name.orEmpty().buildPinyinMatch(trimmedQuery) }.enabled }
-            .distinctBy { AppDataDeduper.localAppKey(it) }
+        val onlineApps = onlineAppCache.items as List<OnlineAppModel.AppData>
+        val onlineItems = matchOnlineApps(onlineApps, trimmedQuery, words)
 
         if (matchedTools.isEmpty() && onlineItems.isEmpty()) {
             resultsLayout.addView(TextView(editText.context).apply {
